When Google Play services rejects the location request after the call has already returned, MainService still treats the registration as successful. No position is then recorded, and later starts never try again. Such a failure should be reported, and the next start should register again.

requestLocationUpdates can fail in two ways. It can throw at once, which the SecurityException handler covers, or it can return a Task that fails later, for example with an ApiException when Google Play services is unusable on the device. The present code ignores the returned Task and assigns mFusedLocationProviderClient as soon as the call returns. The field's comment promises that a later start retries a failed registration, but that holds only for failures that throw.

Take a first start where the call returns and its Task then fails with an ApiException. Today the field keeps the client, nothing is printed, and a second start sees a non-null field and skips the registration. With a failure listener on the Task, the exception is printed and the field goes back to null, so the second start registers again. If the call throws a SecurityException instead, the assignment is never reached and the field stays null, both now and afterwards.

I considered assigning the field only in a success listener, but that leaves it null while the Task is pending. A second start in that window would register again, and a stop in that window would find no client from which to remove the callback. Storing the client immediately and clearing it on failure avoids both problems. The listener has no explicit executor, so it runs on the main thread, as onStartCommand does. It is therefore delivered after the assignment, even if the Task has already failed, and the field needs no locking. If the service is destroyed first, setting the field to null is harmless.

I am not adding a timed retry, because the field's comment already makes a later start the moment to try again. The comment has to mention the Task, since returning without throwing is no longer the whole condition. A test should use a client whose Task fails and check that a second start requests updates again, and that a pending or successful Task leads to only one request.

@@ -106,8 +106,9 @@
     lateinit var mDataStorePrefs: DataStorePrefs
 
     /**
-     * Non-null only after requestLocationUpdates returned without throwing. A later start
-     * therefore retries a failed registration and never repeats a successful one.
+     * Set once requestLocationUpdates returns without throwing, and cleared again if the Task it
+     * returned fails afterwards. A later start therefore retries a registration that failed in
+     * either way and never repeats one that is pending or successful.
      */
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
 
@@ -153,6 +154,15 @@
                         .build()
                 // Callbacks arrive on the main looper; savePosition moves the storage work off it.
                 client.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
+                    .addOnFailureListener { e ->
+                        // The request can also be rejected after the call returned, for example
+                        // when Google Play services is not usable. Without a stored client the
+                        // next start registers again.
+                        e.printStackTrace()
+                        mFusedLocationProviderClient = null
+                    }
+                // Stored while the Task is still pending, so that onDestroy can remove the
+                // callback. The listener runs on the main thread, always after this assignment.
                 mFusedLocationProviderClient = client
             } catch (e: SecurityException) {
                 // Without the location permission no position is recorded; the periodic work
